Every debounce check in AppUtils measures against the same last click time, so a tap on one control can swallow a quick, unrelated action elsewhere: a task tap followed 400 ms later by a push click counts as a repeat. Callers should be able to say which control or flow a click belongs to, both for the usual 600 ms check and for a chosen interval, and be judged only against earlier clicks of that same source. They should also be able to make a source start afresh. Checks that name no source, or an empty one, must behave exactly as today.

The debounce helpers keep one static number, lastClickTime. isWithinInterval takes the current time, compares it with that number, stores the current time in both branches and returns whether the gap was shorter than the duration. isFastClick is the same check with 600 ms. Nothing records who asked, so the question really answered is whether anything at all in the app was debounced recently, not whether this control was tapped twice.

That matters because the helpers are used from unrelated corners. TaskItem acts on a task only when isFastClick returns false, and PushClickHandler branches on isWithinInterval(500L). Suppose a task is tapped at 1000 ms, after a long pause, and a push click arrives at 1400 ms. The first call returns false and stores 1000. The second computes 1400 - 1000 = 400, which is below 500, and returns true. The push click is then probably dropped, although it is the first of its kind.

The sharing also stretches the window. Since every call stores the current time whether it returns true or false, one busy control keeps pushing the window forward for all the others. That is a sensible rule for a single button being hammered, where only the first tap should count, but across different buttons it means that a control's first tap can be refused for as long as some other control is being tapped.

What I want is an optional name for the source of the click. I add isWithinInterval(String source, long duration) and isFastClick(String source), backed by a map from source name to the time of its latest check. With the example above, a check named for the task at 1000 finds no earlier time and returns false. A check named for the push at 1400 also finds no earlier time of its own and returns false. A second push check at 1700 with 500 ms computes 300 and returns true, as a debounce should.

I considered changing the existing methods so that they tell callers apart by themselves, for instance by looking at the call stack. That would be slow and fragile, and it would silently change results for every present caller. Passing a View and using its id is closer, but a push click has no view, and list rows share ids. A plain string covers both cases and lets the caller choose how fine the distinction is.

The existing signatures therefore stay, and so does lastClickTime as a public static field. The test class Screens assigns Long.MIN_VALUE / 2 to it, presumably to make the next check pass, and that has to keep working. The named checks neither read nor write that field, so the two kinds cannot disturb each other in either direction. The consequence is that a named source is not held back by an unnamed tap a moment earlier, which is the point of the feature.

Inside the existing isWithinInterval I want the order to read the same as in the new one: remember the previous time, store the current time, return the comparison. The two branches there differ only in the returned value, so pulling the store in front of the comparison gives identical results. With 1000 stored and a call at 1400 for 600 ms, both forms return true and leave 1400 behind; at 2000 the gap is exactly 600, which is not less than the duration, so both return false and leave 2000.

For the named version, Map.put is a good fit because it returns the previous value while storing the new one. A null result means that the source has not been checked before, and that must return false whatever the duration, so the null test comes before the subtraction and also protects the unboxing. I choose ConcurrentHashMap over HashMap. Clicks most likely arrive on the main thread, but these are public static helpers with nothing to enforce that, and an atomic put costs nothing here.

ConcurrentHashMap rejects null keys, so a null or empty source needs a defined meaning. Treating it as no source and handing over to the unnamed check is the conservative choice: a caller whose name turns out to be missing still gets a debounce, just the shared one. Returning false instead would quietly switch the protection off.

A source also needs a way to be forgotten. If an action fails at once, or a dialog closes and reopens, the caller may want the very next tap accepted, and a test needs a clean start without waiting. For the shared time one can assign the field, but I prefer to keep the map private and offer forgetClick(source). For a null or empty name it does nothing, since resetting the shared time there would let one screen undo another's window. The map holds one entry for each distinct name and never prunes itself, because it cannot know which duration a later call will use. So the field's comment should ask for a small fixed set of names.

The 600 now serves two methods, so it becomes a constant, and the two fast-click checks cannot drift apart. Two comments would otherwise become false: the header's statement that lastClickTime is shared by every debounce check, and the field's own description as the time of the latest isWithinInterval call. Both have to say that only calls without a source are meant. I keep System.currentTimeMillis for the named check as well, so that moving a caller to a named source changes only whom it is compared with.

Tests should pin down that two different sources checked back to back both return false, that repeating one of them with a generous duration returns true, and that forgetting it makes the next check false again. They should also confirm that a named check leaves lastClickTime untouched, and that a null or empty source follows the shared time. Moving TaskItem or PushClickHandler to named sources is a separate decision for those callers; until then they get the same answers as now.

@@ -2,7 +2,8 @@
  * Static helpers for safe number parsing and formatting, dp-to-pixel conversion, screen and
  * system-bar measurement, click debouncing and reading manifest meta-data. Screen width, screen
  * height and status bar height are kept in static fields after the first nonzero measurement, and
- * lastClickTime is shared by every debounce check. The parse helpers return 0 instead of throwing,
+ * lastClickTime is shared by every debounce check that names no click source; checks that name one
+ * are measured only against that source. The parse helpers return 0 instead of throwing,
  * and the string formatters go through parseFloatSafe before CountFormatter.
  */
 package app.util;
@@ -21,19 +22,30 @@
 
 import app.util2.CountFormatter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    /**
+     * Window in milliseconds used by both isFastClick checks.
+     */
+    private static final long FAST_CLICK_INTERVAL = 600;
     /**
      * Compiled on first use by isNumeric and reused afterwards; "[0-9]*" also matches the empty
      * string, so isNumeric rejects empty input separately.
      */
     public static Pattern numberPattern;
     /**
-     * Milliseconds of the latest isWithinInterval call, updated whether that call returned true or
-     * false.
+     * Milliseconds of the latest isWithinInterval call that named no source, updated whether that
+     * call returned true or false.
      */
     public static long lastClickTime;
+    /**
+     * Milliseconds of the latest isWithinInterval call of each named source. An entry stays until
+     * forgetClick removes it, so sources should come from a small fixed set of names.
+     */
+    private static final Map<String, Long> sourceClickTimes = new ConcurrentHashMap<>();
     /**
      * 0 means not measured yet; a 0 from a missing activity is not stored, so the next call
      * measures again.
@@ -209,7 +221,15 @@
     }
 
     public static boolean isFastClick() {
-        return isWithinInterval(600);
+        return isWithinInterval(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastClick(), but only earlier clicks of the same source count, so a tap on one control
+     * does not block another one.
+     */
+    public static boolean isFastClick(String source) {
+        return isWithinInterval(source, FAST_CLICK_INTERVAL);
     }
 
     /**
@@ -218,12 +238,34 @@
      */
     public static boolean isWithinInterval(long duration) {
         long nowTime = System.currentTimeMillis();
-        if (nowTime - lastClickTime < duration) {
-            lastClickTime = nowTime;
-            return true;
-        } else {
-            lastClickTime = nowTime;
-            return false;
+        long previousTime = lastClickTime;
+        lastClickTime = nowTime;
+        return nowTime - previousTime < duration;
+    }
+
+    /**
+     * Same rule as isWithinInterval(long), kept separately for each source: "task" at 1000 ms and
+     * "push" at 1400 ms both return false, and "push" again at 1700 ms returns true for a 500 ms
+     * window. lastClickTime is neither read nor moved, except that a null or empty source counts as
+     * no source and uses the shared check.
+     */
+    public static boolean isWithinInterval(String source, long duration) {
+        if (TextUtils.isEmpty(source)) {
+            return isWithinInterval(duration);
+        }
+        long nowTime = System.currentTimeMillis();
+        // put returns the time it replaces, or null on the first call of this source.
+        Long previousTime = sourceClickTimes.put(source, nowTime);
+        return previousTime != null && nowTime - previousTime < duration;
+    }
+
+    /**
+     * Makes the next check of this source return false, for example to accept a retry at once. A
+     * null or empty source is ignored, and lastClickTime stays as it is.
+     */
+    public static void forgetClick(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            sourceClickTimes.remove(source);
         }
     }
 
